The fragment sample gatherer keeps every per-sample value (durations, sizes, composition offsets, sync sample numbers) and every per-chunk value in boxed collections. Each value is a freshly allocated Integer or Long, and sync samples sit in a TreeSet. A long fragmented recording can hold millions of samples, so parsing one spends far more memory and garbage-collector time than its tables need. The storage should become compact and primitive. The sample tables written on flush must stay byte for byte the same, including stss being sorted and free of duplicates. The public methods must keep working as they do now.

Today every add method wraps its argument in a new object. addTimeToSample, addSampleSize and addCTTS each call new Integer, which skips even the small-value cache of Integer.valueOf. addSyncSample puts a new Long into a TreeSet. addChunk appends three boxed values per chunk. So one sample of a track with composition offsets costs three separate heap objects, each reached through an ArrayList slot, plus a tree node when the sample is a sync sample. The numbers themselves need 4 bytes each. The object header, the reference and, for the sync set, the tree node with its links cost several times that. Fragmented streams are where sample counts grow without bound, because each moof simply appends. So the overhead grows with the length of the recording, and all of it is garbage once flush has encoded the tables.

The fix I want is to keep the same data in plain int[] and long[] arrays, each with its own fill count. They start small and double when full. Appending stays amortised constant time, as it is with ArrayList, but each value costs exactly its primitive width. The per-chunk arrays (counts, descriptions, offsets) always grow together, so one chunkCount serves all three. Durations, sizes and composition offsets each keep their own count. Nothing guarantees that a caller feeds them in lockstep, and the present code never assumes they match. Flush encodes stts from the durations list and stsz from the sizes list independently, and I keep that independence.

I considered a single struct-of-arrays keyed by sample index, with one count for everything. That would quietly change behaviour when the caller adds a size without a duration, or composition offsets for only some runs. Today those produce tables of differing lengths, and inventing padding would be a semantic change I have no mandate for. Separate counts keep the output identical.

The TreeSet of sync samples does two jobs, as the comment on it explains. It sorts, because QTMediaCursor.findSyncIndex binary-searches stss, and it collapses duplicates. A TreeSet is the most expensive structure in the class per element. So I store the sync sample numbers in arrival order in a long[] and do the sorting and de-duplication once, in flush: copy the used part, sort it with Arrays.sort, and compact it in place by skipping any value equal to the last one kept. Sync samples from truns usually arrive in ascending order anyway, so the sort is cheap in the common case. It still covers the out-of-order case the set used to handle. The field comment has to change, because the field no longer holds a sorted set. The ordering guarantee now lives in flush.

An example shows the equivalence. Say the caller adds sync samples 0, 48, 48 and 24. The present code stores the set {0, 24, 48} and writes stss entries 1, 25 and 49, twelve bytes. The new code holds [0, 48, 48, 24]. Flush sorts that to [0, 24, 48, 48], keeps 0, 24 and 48, and writes the same 1, 25 and 49 into a twelve-byte table with entry size 4. The "+1" for one-based stss numbering stays exactly where it is.

runLengthTable currently builds an intermediate List of long[] pairs and then copies them into bytes. That is another object per run. I rewrite it to take the array and its count. It walks the values once to count the runs, so the byte array is sized exactly, and then walks them again, finding each run's end and writing count and value directly. For durations 512, 512, 512 and 1024, the old code builds two pairs and writes (3,512) then (1,1024) in 16 bytes. The new code counts two runs, allocates 16 bytes and writes the same two pairs in the same order. Values are widened from int to long before putInt, just as v.intValue() was widened before. Negative composition offsets therefore keep their low 32 bits exactly as today.

In flush, the loops that read through get(i).intValue() become plain array reads bounded by the fill counts: sampleSizeCount for stsz, chunkCount for stsc and co64. The stsc builder keeps its small List of int[] entries. It holds one entry per change in chunk layout, which is tiny, and rewriting it would gain nothing. So the ArrayList and List imports stay. TreeSet goes, and Arrays comes in for copyOf and sort. The early return on sampleCount <= 0 now reads sampleSizeCount, which getSampleCount also returns. getTotalDuration still sums into a long, looping over the used part of the array.

fillMissingChunkFileOffsets keeps its logic. A negative offset marks a chunk that still needs one. Its sizes are summed up to the number of recorded sizes, now sampleSizeCount. Chunks that already have an offset are skipped but still advance the sample index. With chunk counts 2, 1 and 3, offsets -1, 5000 and -1, sizes 10 to 60 and start 100, the result is still 100, 5000 and 130, with 280 returned, so the comment in that method stays true. addChunkFileOffset keeps its guard, now against chunkCount, so it still does nothing before the first chunk. addChunk still stores a description index of 0 or less as 1 and starts the offset at -1.

For growth I add two small private static helpers, one for int[] and one for long[]. Each returns the same array while there is room at the current count, and otherwise returns a copy twice as long. The starting capacity is a positive constant, so doubling never gets stuck at zero. A track with very few samples pays for a few unused slots per array, which is negligible next to the boxed lists' per-object cost. Doubling a length past the int range would need about a billion entries in one table. That is more than the int-indexed byte array that flush builds for stsz could hold anyway, so I do not guard against it separately.

The public surface stays as it is: the constructor, getTrackId, getCurrentSample, incCurrentSample, every add method, fillMissingChunkFileOffsets, getSampleCount, getTotalDuration and flush keep their signatures and results. The parser that calls the add methods and the moof code that calls fillMissingChunkFileOffsets need no change. The fields were package-private, and their types change. As far as I know, other classes reach this data only through the methods, but I still have to check that nothing else in the package reads a field such as sampleSizes directly.

The tables installed in the stbl keep the same names, entry sizes and data sizes, because newIntTable and newLongTable are untouched. stts and ctts rows are 8 bytes, stsz rows are 4, stsc rows are 12, co64 rows are 8 and stss rows are 4. ctts is still written only when some offset was non-zero. The media duration is still only ever raised. Calling flush twice still rebuilds the tables from the full arrays, because flush copies the sync samples before sorting. The stored array therefore keeps its arrival order and its duplicates, so later calls and appends behave exactly as before.

A test should pin down the equivalence rather than the internals. It should feed one instance enough samples to force several growths, well past the starting capacity, and check that the stts, stsz, stsc, co64, stss and ctts bytes equal precomputed expectations. Sync samples should include out-of-order and repeated values, and the stss bytes should come out sorted, unique and one-based. Composition offsets should include a negative value, and the ctts bytes should carry its two's-complement pattern. It should also check that a track with all-zero offsets gets no ctts, and that fillMissingChunkFileOffsets gives the worked example above its 280.

@@ -14,8 +14,8 @@
 import com.lanteza.util.IFastLongBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 // the samples that the movie fragments (moof/traf/trun) give one track, gathered into sample tables on flush
 public class QTFragmentTrakData
@@ -25,19 +25,31 @@
 	 * A running count changed only by incCurrentSample, kept apart from the sizes of the lists.
 	 */
 	int currentSample = 0;
-	List<Integer> sampleDurations = new ArrayList<Integer>();
-	List<Integer> sampleSizes = new ArrayList<Integer>();
-	List<Integer> cttsValues = new ArrayList<Integer>();
+	/**
+	 * Room each array starts with; an array doubles whenever it is full. Values are kept as
+	 * primitives so that a long fragmented track costs 4 or 8 bytes per value, not an object.
+	 */
+	private static final int INITIAL_CAPACITY = 64;
+
+	int[] sampleDurations = new int[INITIAL_CAPACITY];
+	int sampleDurationCount = 0;
+	int[] sampleSizes = new int[INITIAL_CAPACITY];
+	int sampleSizeCount = 0;
+	int[] cttsValues = new int[INITIAL_CAPACITY];
+	int cttsCount = 0;
 	boolean hasCTTS = false;
 	/**
-	 * A sorted set, so duplicates collapse and flush writes stss in ascending order.
-	 * QTMediaCursor.findSyncIndex relies on that order for its binary search.
+	 * Sync samples in the order they were added, duplicates included. flush sorts them and drops
+	 * the duplicates, so stss is written in ascending order. QTMediaCursor.findSyncIndex relies on
+	 * that order for its binary search.
 	 */
-	TreeSet<Long> syncSamples = new TreeSet<Long>();
+	long[] syncSamples = new long[INITIAL_CAPACITY];
+	int syncSampleCount = 0;
 	// per chunk: sample count, sample description index (1 based) and file offset (-1 until known)
-	List<Integer> chunkSampleCounts = new ArrayList<Integer>();
-	List<Integer> chunkSampleDescs = new ArrayList<Integer>();
-	List<Long> chunkFileOffsets = new ArrayList<Long>();
+	int[] chunkSampleCounts = new int[INITIAL_CAPACITY];
+	int[] chunkSampleDescs = new int[INITIAL_CAPACITY];
+	long[] chunkFileOffsets = new long[INITIAL_CAPACITY];
+	int chunkCount = 0;
 
 	public QTFragmentTrakData(int trackId)
 	{
@@ -61,17 +73,20 @@
 
 	public void addTimeToSample(int duration)
 	{
-		sampleDurations.add(new Integer(duration));
+		sampleDurations = grow(sampleDurations, sampleDurationCount);
+		sampleDurations[sampleDurationCount++] = duration;
 	}
 
 	public void addSampleSize(int size)
 	{
-		sampleSizes.add(new Integer(size));
+		sampleSizes = grow(sampleSizes, sampleSizeCount);
+		sampleSizes[sampleSizeCount++] = size;
 	}
 
 	public void addCTTS(int ctts)
 	{
-		cttsValues.add(new Integer(ctts));
+		cttsValues = grow(cttsValues, cttsCount);
+		cttsValues[cttsCount++] = ctts;
 		// Stays false while every offset is zero, in which case flush writes no ctts table.
 		if (ctts != 0)
 			hasCTTS = true;
@@ -80,24 +95,29 @@
 	// zero based sample number
 	public void addSyncSample(long sample)
 	{
-		syncSamples.add(new Long(sample));
+		syncSamples = grow(syncSamples, syncSampleCount);
+		syncSamples[syncSampleCount++] = sample;
 	}
 
 	public void addChunk(int sampleCount, int sampleDescriptionIndex)
 	{
-		chunkSampleCounts.add(new Integer(sampleCount));
+		chunkSampleCounts = grow(chunkSampleCounts, chunkCount);
+		chunkSampleDescs = grow(chunkSampleDescs, chunkCount);
+		chunkFileOffsets = grow(chunkFileOffsets, chunkCount);
+		chunkSampleCounts[chunkCount] = sampleCount;
 		// A description index of 0 or less is stored as 1. The file offset starts at -1 until
 		// addChunkFileOffset or fillMissingChunkFileOffsets sets it.
-		chunkSampleDescs.add(new Integer(sampleDescriptionIndex <= 0 ? 1 : sampleDescriptionIndex));
-		chunkFileOffsets.add(new Long(-1));
+		chunkSampleDescs[chunkCount] = sampleDescriptionIndex <= 0 ? 1 : sampleDescriptionIndex;
+		chunkFileOffsets[chunkCount] = -1;
+		chunkCount++;
 	}
 
 	// file offset of the last added chunk
 	public void addChunkFileOffset(long fileOffset)
 	{
 		// Does nothing when no chunk has been added yet.
-		if (chunkFileOffsets.size() > 0)
-			chunkFileOffsets.set(chunkFileOffsets.size() - 1, new Long(fileOffset));
+		if (chunkCount > 0)
+			chunkFileOffsets[chunkCount - 1] = fileOffset;
 	}
 
 	// gives the chunks without a file offset consecutive offsets from startOffset on; returns the offset after them
@@ -108,16 +128,16 @@
 		// keeps 5000. The third gets 130, and 40+50+60 makes the return value 280.
 		long offset = startOffset;
 		int sample = 0;
-		for (int i = 0; i < chunkSampleCounts.size(); i++)
-		{
-			int count = chunkSampleCounts.get(i).intValue();
-			if (chunkFileOffsets.get(i).longValue() < 0)
+		for (int i = 0; i < chunkCount; i++)
+		{
+			int count = chunkSampleCounts[i];
+			if (chunkFileOffsets[i] < 0)
 			{
-				chunkFileOffsets.set(i, new Long(offset));
+				chunkFileOffsets[i] = offset;
 				// Summing stops at the number of known sizes if a chunk claims more samples than
 				// were recorded.
-				for (int j = sample; j < sample + count && j < sampleSizes.size(); j++)
-					offset += sampleSizes.get(j).intValue();
+				for (int j = sample; j < sample + count && j < sampleSizeCount; j++)
+					offset += sampleSizes[j];
 			}
 			sample += count;
 		}
@@ -126,16 +146,31 @@
 
 	public int getSampleCount()
 	{
-		return sampleSizes.size();
+		return sampleSizeCount;
 	}
 
 	public long getTotalDuration()
 	{
 		// Summed as a long so that many int durations cannot overflow.
 		long duration = 0;
-		for (Integer d : sampleDurations)
-			duration += d.intValue();
+		for (int i = 0; i < sampleDurationCount; i++)
+			duration += sampleDurations[i];
 		return duration;
+	}
+
+	// returns buf itself while it has room at index count, otherwise a copy twice as long
+	private static int[] grow(int[] buf, int count)
+	{
+		if (count < buf.length)
+			return buf;
+		return Arrays.copyOf(buf, buf.length * 2);
+	}
+
+	private static long[] grow(long[] buf, int count)
+	{
+		if (count < buf.length)
+			return buf;
+		return Arrays.copyOf(buf, buf.length * 2);
 	}
 
 	private static void putInt(byte[] buf, int pos, long value)
@@ -173,24 +208,26 @@
 	}
 
 	// run length pairs (count, value) as stts and ctts hold them
-	private static byte[] runLengthTable(List<Integer> values)
+	private static byte[] runLengthTable(int[] values, int count)
 	{
 		// Equal neighbours merge into one pair. Durations 512, 512, 512, 1024 give (3,512) and
-		// (1,1024), 16 bytes in all.
-		List<long[]> runs = new ArrayList<long[]>();
-		for (Integer v : values)
-		{
-			long[] last = runs.size() > 0 ? runs.get(runs.size() - 1) : null;
-			if (last != null && last[1] == v.intValue())
-				last[0]++;
-			else
-				runs.add(new long[]{1, v.intValue()});
-		}
-		byte[] data = new byte[runs.size() * 8];
-		for (int i = 0; i < runs.size(); i++)
-		{
-			putInt(data, i * 8, runs.get(i)[0]);
-			putInt(data, i * 8 + 4, runs.get(i)[1]);
+		// (1,1024), 16 bytes in all. The runs are counted first so the table is sized exactly.
+		int runs = 0;
+		for (int i = 0; i < count; i++)
+			if (i == 0 || values[i] != values[i - 1])
+				runs++;
+		byte[] data = new byte[runs * 8];
+		int pos = 0;
+		int i = 0;
+		while (i < count)
+		{
+			int end = i + 1;
+			while (end < count && values[end] == values[i])
+				end++;
+			putInt(data, pos, end - i);
+			putInt(data, pos + 4, values[i]);
+			pos += 8;
+			i = end;
 		}
 		return data;
 	}
@@ -204,24 +241,24 @@
 			return;
 		QTAtomstbl stbl = mdia.getMinfAtom().getStblAtom();
 		String name = trak.getMinfType();
-		int sampleCount = sampleSizes.size();
+		int sampleCount = sampleSizeCount;
 		if (sampleCount <= 0)
 			return;
 
-		stbl.setTimeToSample(newIntTable(name + "-stts", runLengthTable(sampleDurations), 8));
+		stbl.setTimeToSample(newIntTable(name + "-stts", runLengthTable(sampleDurations, sampleDurationCount), 8));
 
 		byte[] sizes = new byte[sampleCount * 4];
 		for (int i = 0; i < sampleCount; i++)
-			putInt(sizes, i * 4, sampleSizes.get(i).intValue());
+			putInt(sizes, i * 4, sampleSizes[i]);
 		// A constant size of 0 marks the per-sample sizes as the ones that count.
 		stbl.setSampleSize(0);
 		stbl.setSampleSizes(newIntTable(name + "-stsz", sizes, 4));
 
 		List<int[]> stsc = new ArrayList<int[]>();
-		for (int i = 0; i < chunkSampleCounts.size(); i++)
-		{
-			int count = chunkSampleCounts.get(i).intValue();
-			int desc = chunkSampleDescs.get(i).intValue();
+		for (int i = 0; i < chunkCount; i++)
+		{
+			int count = chunkSampleCounts[i];
+			int desc = chunkSampleDescs[i];
 			int[] last = stsc.size() > 0 ? stsc.get(stsc.size() - 1) : null;
 			// A new entry is written only when the samples per chunk or the description changes,
 			// and its first chunk is one based. Counts 5, 5, 3 with description 1 give (1,5,1) and
@@ -238,31 +275,34 @@
 		}
 		stbl.setSampleToChunk(newIntTable(name + "-stsc", stscData, 12));
 
-		byte[] offsets = new byte[chunkFileOffsets.size() * 8];
-		for (int i = 0; i < chunkFileOffsets.size(); i++)
-		{
-			long offset = chunkFileOffsets.get(i).longValue();
+		byte[] offsets = new byte[chunkCount * 8];
+		for (int i = 0; i < chunkCount; i++)
+		{
+			long offset = chunkFileOffsets[i];
 			// The high word goes first, then the low word, so each offset fills one 8-byte row.
 			putInt(offsets, i * 8, offset >>> 32);
 			putInt(offsets, i * 8 + 4, offset);
 		}
 		stbl.setChunkOffsets(newLongTable(name + "-co64", offsets, 8));
 
-		if (syncSamples.size() > 0)
-		{
-			byte[] sync = new byte[syncSamples.size() * 4];
-			int pos = 0;
-			for (Long s : syncSamples)
-			{
+		if (syncSampleCount > 0)
+		{
+			// Sorted and freed of duplicates on a copy, so later additions keep their order.
+			long[] sorted = Arrays.copyOf(syncSamples, syncSampleCount);
+			Arrays.sort(sorted);
+			int unique = 0;
+			for (int i = 0; i < sorted.length; i++)
+				if (i == 0 || sorted[i] != sorted[unique - 1])
+					sorted[unique++] = sorted[i];
+			byte[] sync = new byte[unique * 4];
+			for (int i = 0; i < unique; i++)
 				// stss stores one based sample numbers.
-				putInt(sync, pos, s.longValue() + 1);
-				pos += 4;
-			}
+				putInt(sync, i * 4, sorted[i] + 1);
 			stbl.setSyncSamples(newLongTable(name + "-stss", sync, 4));
 		}
 
 		if (hasCTTS)
-			stbl.setCttsValues(newIntTable(name + "-ctts", runLengthTable(cttsValues), 8));
+			stbl.setCttsValues(newIntTable(name + "-ctts", runLengthTable(cttsValues, cttsCount), 8));
 
 		long duration = getTotalDuration();
 		// The media duration is only ever raised here, never lowered.
